When a drop comes due, the randomizer gives a copy to every player in the level, including players who cannot use it. A player on the death screen gets the item put into the entity that respawn replaces, so the item is probably lost unless keepInventory is on. A spectator gets an item it cannot use during that drop. Drops for these players should wait and reach them once they are alive and playing in a randomizer level again. The amount waiting per player should have a limit, and an empty level should still drop at the anchor.

Today giveRandomItems rolls one item, makes a single-count stack and checks whether the level has any players. If it has none, the stack goes to the anchor through dropAtAnchor. Otherwise the method walks level.players(). For each player it copies the stack, tries player.getInventory().add, falls back to player.drop if the inventory is full, and plays the pickup sound at the player. No check looks at the player's state. The list is simply everyone the level currently holds.

That list is wider than the set of players who can benefit. A player who has died and sits on the death screen is probably still in level.players() until they press respawn. The dead entity's inventory was already emptied by the death, and Inventory.add succeeds into it. Respawning then builds a new player object that probably copies the old inventory only when keepInventory is on. Without that rule, the reward lands in an entity that is about to be thrown away. The player never sees the item, and the schedule has already moved on through markDrop, so nothing retries. A spectator is the milder case. The item goes into an inventory the spectator cannot use, or with a full inventory it falls out at the spectator's position, which may be in the middle of the void.

I want one rule for who can take a reward right now: the player is alive and is not a spectator. That rule is used both when a drop happens and when held rewards are paid out, so the two paths cannot disagree. Any player who fails the check still gets their copy, but the copy is held instead of being placed in the inventory. Holding rather than skipping matters because the giveaway is meant to be fair per player. Each drop gives every player in the level one copy, and a player should not lose a copy because the timer ended during the few seconds they were dead.

Held rewards need a key that survives respawn. The ServerPlayer object that died is not the one that comes back, so a map keyed by player entity would never match again. The player's UUID stays the same across that replacement, so the store is a map from UUID to a list of stacks. I use a ConcurrentHashMap to match BOSSBARS, although everything here runs on the server thread. The lists inside are plain ArrayLists. The store lives only in memory, and onServerStopped clears it next to BOSSBARS. Putting it into OneBlockRandomizerWorldState would change a saved format that existing worlds depend on. Losing a few held items on a full restart is a much smaller loss than what happens today on every death.

Delivery happens in serverTick, right after updateBossbar and before the drop check. That method already returns early for levels without active state, so only randomizer levels pay anything out. Running delivery before the drop check keeps the order natural. If a player respawns on the same tick a drop comes due, they first get what was held for them and then the new copy. The delivery pass returns at once when nothing is held at all, which is the normal state. Otherwise it looks only at the players in the level being ticked. For each one who can receive, it removes their list from the map and puts each stack into the inventory through the same add-or-drop path as a normal drop. It plays the pickup sound once for the whole batch, not once per item.

I split the inventory insertion out of giveRandomItems into a small insert helper so both paths share it. The sound stays with the callers. A normal drop still plays the same sound at each receiving player with the same volume and pitch as before. A batch of held rewards plays it once. That way a player coming back with thirty items does not hear thirty pickups stacked in one tick.

A held list cannot be allowed to grow without end. A player who stays in spectator mode for an hour with a five-second interval would collect hundreds of stacks, which would come back as a flood of items at their feet. I cap each player at 36 held rewards, the size of the main inventory. When a copy comes due for a player already at the limit, it drops at the anchor through dropAtAnchor, exactly as a drop in an empty level would. The item still enters the world where anyone can collect it, and memory stays bounded.

The empty-level case keeps its meaning. If level.players() is empty, the single stack still drops at the anchor with the same pickup delay and sound. A level whose only players are all dead or spectating is different: those players get their copies held, and nothing lands at the anchor. I think that is the right reading, because the players are present and the rewards are theirs. The only exception is a player already at the limit.

Take a level with one survival player who has just died, no keepInventory, and a drop coming due. Today the loop finds one player, Inventory.add puts the item into the dead entity, the sound plays, and markDrop moves the schedule on. After the player respawns, the new inventory probably does not have the item. With the change, canReceive returns false because isAlive is false. The copy goes into the held list under that UUID, and nothing is placed or played. On the first tick the respawned player is alive in the level, deliverHeldRewards removes the list, inserts the item and plays the pickup sound once.

Take a second level with one survival player and one spectator, where the spectator has not played for a long time and already has 36 rewards held. Today both get the item, and the spectator's copy may spill wherever they are hovering. With the change, the survival player gets their copy and the sound exactly as before. The spectator's copy would be the 37th, so it drops at the anchor position instead. When the spectator switches back to survival in that level, their 36 held items arrive on the next tick.

Some edges need care. A player who logs out while dead keeps their held list in memory. When they log back in and are alive in a randomizer level, the list is delivered on the next tick. I note this in onPlayerJoin next to the existing remark that the next tick re-syncs the bar. A player who dies in one randomizer level and comes back in a level without state gets nothing until they enter an initialized level, because serverTick returns before delivery there. If two levels have state, delivery happens in whichever one the player is in when they can receive. The rolled item, the seed mixing in rollSeed and the once-per-tick schedule are untouched, so every world still rolls the same sequence of items.

The class header comment says each player in the level gets a copy, or the anchor gets it when the level is empty. I extend it to say that dead players and spectators have their copies held up to a limit. The comment on onServerStopped now says held rewards are dropped too. The remark about Inventory.add shrinking the stack moves with the copy into the loop. The remark about a full inventory moves with the fallback into the insert helper, so each still sits next to the code it describes.

A test should pin down several things. A dead player at drop time ends up with the item after respawn, whether or not keepInventory is on. A spectator's inventory does not change at drop time and gets the item after switching to survival. The 37th held copy appears as an item entity at the anchor. A level with no players still drops at the anchor. A level with one alive survival player still gets exactly one item and one sound per drop. A server stop empties the held map.

@@ -4,7 +4,9 @@
  * first drop time in per-level saved state. Each server tick restores that anchor and refreshes a
  * per-level boss bar that counts down to the next drop. When the drop time is reached, it gives
  * each player in the level one copy of a seeded random vanilla item, or drops the item at the
- * anchor if the level is empty, and then schedules the next drop.
+ * anchor if the level is empty, and then schedules the next drop. Players who are dead or
+ * spectating at that moment have their copy held, up to a limit, and receive it on the first tick
+ * they are alive and playing in a randomizer level again.
  */
 package com.norvenor.skyblock.oneblock;
 
@@ -53,6 +55,17 @@
      * indexes follow the registry's iteration order.
      */
     private static final List<Item> RANDOM_ITEMS = randomItems();
+    /**
+     * Holds rewards for players who could not take them when a drop happened. The key is the
+     * player's id rather than the player entity, because respawning replaces the entity but keeps
+     * the id. The map lives only in memory and is emptied when the server stops.
+     */
+    private static final Map<UUID, List<ItemStack>> HELD_REWARDS = new ConcurrentHashMap<>();
+    /**
+     * At most this many rewards are held for one player, matching the main inventory size.
+     * Further copies drop at the anchor instead.
+     */
+    private static final int MAX_HELD_REWARDS = 36;
 
     private OneBlockRandomizerController() {
     }
@@ -77,9 +90,13 @@
         state.initialize(START_POS, template.seed(), template.oneBlockRandomizerIntervalSeconds(), nextDropTime);
     }
 
-    /** Bars of the stopped server's levels are dropped, so they don't outlive it. */
+    /**
+     * Bars of the stopped server's levels and rewards still held for players are dropped, so they
+     * don't outlive it.
+     */
     public static void onServerStopped() {
         BOSSBARS.clear();
+        HELD_REWARDS.clear();
     }
 
     public static void serverTick(ServerLevel level) {
@@ -94,6 +111,9 @@
         // two blocks above it.
         ensureStart(level, state.position());
         updateBossbar(level, state);
+        // Held rewards are paid out before a new drop, so a player who respawns on a drop tick
+        // gets what waited for them first.
+        deliverHeldRewards(level);
 
         // At most one drop happens per tick. The next time is counted from now, so a late tick
         // pushes later drops back instead of catching up.
@@ -111,7 +131,7 @@
         OneBlockRandomizerWorldState state = level.getDataStorage().computeIfAbsent(OneBlockRandomizerWorldState.TYPE);
         if (state.initialized()) {
             // A joining player sees the bar at once, and the next tick re-syncs the bar's audience
-            // anyway.
+            // anyway. Rewards held for them arrive on that tick too, once they can take them.
             bossbar(level).addPlayer(player);
         }
     }
@@ -179,6 +199,8 @@
         stack.setCount(1);
 
         List<ServerPlayer> players = level.players();
+        // Only a level without any players drops at the anchor. If every player present is dead
+        // or spectating, their copies are held for them instead.
         if (players.isEmpty()) {
             dropAtAnchor(level, state.position(), stack);
             return;
@@ -186,11 +208,58 @@
 
         for (ServerPlayer player : players) {
             // Each player gets a separate copy because Inventory.add can shrink the stack it
-            // inserts. If the inventory is full, the copy is dropped from the player instead.
+            // inserts.
             ItemStack reward = stack.copy();
-            if (!player.getInventory().add(reward)) {
-                player.drop(reward, false);
-            }
+            if (canReceive(player)) {
+                insert(player, reward);
+                level.playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.65F, 1.25F);
+            } else {
+                hold(level, state.position(), player, reward);
+            }
+        }
+    }
+
+    private static boolean canReceive(ServerPlayer player) {
+        // A player on the death screen would lose anything put into the entity that respawning
+        // replaces, and a spectator cannot use items, so both wait for their rewards instead.
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    private static void insert(ServerPlayer player, ItemStack reward) {
+        // If the inventory is full, the copy is dropped from the player instead.
+        if (!player.getInventory().add(reward)) {
+            player.drop(reward, false);
+        }
+    }
+
+    private static void hold(ServerLevel level, BlockPos anchor, ServerPlayer player, ItemStack reward) {
+        List<ItemStack> held = HELD_REWARDS.computeIfAbsent(player.getUUID(), ignored -> new ArrayList<>());
+        if (held.size() >= MAX_HELD_REWARDS) {
+            // Once the limit is reached, the copy drops at the anchor like a drop for an empty
+            // level, so it still enters the world without the held list growing further.
+            dropAtAnchor(level, anchor, reward);
+            return;
+        }
+        held.add(reward);
+    }
+
+    private static void deliverHeldRewards(ServerLevel level) {
+        if (HELD_REWARDS.isEmpty()) {
+            return;
+        }
+
+        for (ServerPlayer player : level.players()) {
+            if (!canReceive(player)) {
+                continue;
+            }
+            List<ItemStack> held = HELD_REWARDS.remove(player.getUUID());
+            if (held == null || held.isEmpty()) {
+                continue;
+            }
+            for (ItemStack reward : held) {
+                insert(player, reward);
+            }
+            // One sound covers the whole batch, however many rewards were waiting.
             level.playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.65F, 1.25F);
         }
     }
